writeSignatures always stretches a signature image to its frame, so a signature whose proportions differ from the frame comes out distorted on the page. Let a stamp ask for its image to keep its proportions, centred inside the frame. Stamps that do not ask must be placed as today.

Each SignatureStamp carries a page, a frame in page units and a PNG. The loop passes the frame's width and height straight to scaleAbsolute, which sets both dimensions independently. The proportions of the PNG therefore play no part, and the signature looks right only if the frame already has the same shape as the image. A handwritten signature that is squashed or widened is easy to notice, and the stamp has no way to ask for anything else.

I want this to be a choice on the stamp, because the frame and the image already live there and two stamps in one list may need different treatment. A parameter on writeSignatures would force one answer on the whole document. Changing the scaling for everybody would move signatures whose callers expect the frame to be filled. So SignatureStamp gets keepProportions as its last constructor parameter, defaulting to false. Existing code that builds a stamp from a page, a RectF and a PNG still compiles and takes the scaleAbsolute branch with the same position.

With the option on, scaleToFit picks the largest size that fits the frame, and also enlarges a small image. The image may then be narrower or shorter than the frame, so the position has to change too: half of the spare width is added to x and half of the spare height to y. Since y grows upwards from the bottom edge of the frame, adding to it is the right direction for centring. Take a page box with left 0 and top 842, and a frame of RectF(100f, 50f, 300f, 150f). A 40 by 40 PNG is drawn today as 200 by 100 at (100, 692). With keepProportions it becomes 100 by 100 at (150, 692). A 400 by 100 PNG becomes 200 by 50 at (100, 717).

When the image already has the frame's proportions, both offsets are zero apart from float rounding, and the two modes agree. A test should pin down the square and the wide case with the option on, checking size and position with a small tolerance. It should also check that a square image without the option still fills the 200 by 100 frame.

@@ -19,8 +19,16 @@
 import org.json.JSONObject
 import signature.SignaturePagerAdapter
 
-/** One signature to put on a page: the page (from 1), its frame in page units from the top-left corner, a PNG. */
-class SignatureStamp(val page: Int, val rect: RectF, val image: ByteArray)
+/**
+ * One signature to put on a page: the page (from 1), its frame in page units from the top-left corner, a PNG.
+ * The image is stretched to fill the frame; with [keepProportions] it is scaled to fit and centred in the frame.
+ */
+class SignatureStamp(
+    val page: Int,
+    val rect: RectF,
+    val image: ByteArray,
+    val keepProportions: Boolean = false
+)
 
 /**
  * The signature writer: puts the signature placed on each page of [structure] (in its colour) on that page of
@@ -74,9 +82,17 @@
             if (stamp.page < 1 || stamp.page > reader.numberOfPages) continue
             val box = reader.getPageSize(stamp.page)
             val image = Image.getInstance(stamp.image)
-            image.scaleAbsolute(stamp.rect.width(), stamp.rect.height())
             // Page units grow upwards from the bottom-left corner
-            image.setAbsolutePosition(box.left + stamp.rect.left, box.top - stamp.rect.bottom)
+            var x = box.left + stamp.rect.left
+            var y = box.top - stamp.rect.bottom
+            if (stamp.keepProportions) {
+                image.scaleToFit(stamp.rect.width(), stamp.rect.height())
+                x += (stamp.rect.width() - image.getScaledWidth()) / 2
+                y += (stamp.rect.height() - image.getScaledHeight()) / 2
+            } else {
+                image.scaleAbsolute(stamp.rect.width(), stamp.rect.height())
+            }
+            image.setAbsolutePosition(x, y)
             stamper.getOverContent(stamp.page).addImage(image)
         }
         stamper.close()
